The friend profile screen repeats itself in ways that hide what it actually decides. The real name and the dialled number are each chosen by a check on the profile's type whose two outcomes are identical, the phone views are switched one by one in three branches, and the profile response and permission result each pass through a needless extra step. Simplify this so that each rule is stated once. What viewers see and can dial must stay as it is, except that a profile with no type should now display and dial normally instead of failing on that meaningless check.

The screen has one real rule about phone details, and the present code makes it hard to see. On the viewer's own profile the number shows without a dial button. On anyone else's, the button and the number appear together, and only when the viewer's type equals the configured default role. That rule is spread over nine visibility calls in three branches, so a reader has to compare view ids line by line to confirm that `phone_textview_rl` and `phone` always move together. Someone changing one branch could easily miss one of the three views.

The two checks on `friend.getType()` are worse, because they suggest a rule that does not exist. When the name is filled in, both branches put `friend.getRealName()` into `register_name`. When the dialer intent is built, both branches use `"tel:" + friend.getMobile()`. A maintainer reading either one will reasonably wonder which branch is wrong. Nothing in these lines says that a different name or number was meant, so I keep the value both branches already use and drop the question.

Dropping those checks has one visible effect, and I want it to be deliberate. Today a profile whose type is null throws a `NullPointerException` at the name, before the phone number and signature are set. In `callFriend` the same null would land in the catch and tell the user that the device does not support phone calls, which is simply untrue. With the comparison gone, type plays no part in either place, so such a profile shows its name and dials its number. For a non-null type the result is exactly what it is now.

For the phone views I add a small private method, `setPhoneViewsVisible`, taking two booleans: one for the dial button, one for the number. A single flag would not do, because the viewer's own profile needs the button hidden and the number shown. Three flags would bring back the freedom to set the row and the text differently, which no branch wants. Two flags match the distinction the screen really makes, and the row and its text then share one computed visibility.

Take some concrete cases. If the viewer's id is "7" and the profile's id is "7", the present lines hide `operate_btn` and `phone_button` and show the row and the number; the new ones hide `operate_btn` and call the method with false and true, which gives the same. If the profile's id is "8" and the viewer's type equals the default role, `canSeePhone` is true and all three phone views are visible, as before. If the viewer's type differs, it is false and all three are `View.GONE`, also as before.

Now a profile for "8" with real name "Li", mobile "123" and a null type. Under the present lines the name step throws, so neither "Li" nor "123" reaches its view. Under the new lines "Li" is set directly and the code moves on to the mobile number. If the viewer is allowed to dial, the intent carries "tel:123" without consulting the type. That is the whole of the intended difference in behaviour.

The two callbacks carry a smaller form of the same clutter. The volley listener has a `handleFriend` method that only `onResponse` calls, and the permission action has an `onPermissionResult` that only `call` uses. Each exists to turn an `Object` into a typed argument. Doing the cast at the top of the interface method says the same in one step. I keep the cast ahead of `hideLoading()`, so a response of the wrong class still fails at the same point as today, and the loading indicator is still hidden before the views are filled.

It would be tempting to go further and declare these as `Response.Listener<Friend>` and `Action1<Boolean>`, which would remove the casts altogether. Whether that compiles depends on the parameter type of `requestUserInfo` and on what the permission request returns, and both would have to be checked first. The gain is small, so I leave the raw types and adjust the comment on the listener, which currently credits `handleFriend` with hiding the indicator. The comment on the raw `Action1` stays true and moves with the cast.

Nothing changes for the rest of the program. `FriendsSearchActivity` and `FriendsZuAbstractActivity` open this screen through an ordinary intent, and the refactoring touches only private methods and anonymous classes. The new method is private too, since the view ids it handles belong to this layout.

A test should pin down the visibility of the three phone views for the viewer's own profile, for another profile seen by a viewer of the default role, and for one seen by a viewer of another role. It should also open and dial a profile with a null type, expecting the real name in `register_name` and a dial intent with the mobile number. For the permission callback, a granted result should reach `callFriend`, and a refused one should only log and show the refusal toast.

@@ -74,21 +74,12 @@
         // number stays visible.
         if (UserDbUtil.getCurrentUser(FriendProfileActivity.this).getUserId().equals(friend.getUserId())) {
             findViewById(R.id.operate_btn).setVisibility(View.GONE);
-            findViewById(R.id.phone_button).setVisibility(View.GONE);
-            findViewById(R.id.phone_textview_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.phone).setVisibility(View.VISIBLE);
+            setPhoneViewsVisible(false, true);
         } else {
             // For someone else, the phone row and dial button appear only when the viewer's type
             // equals the configured default role; otherwise all three phone views are hidden.
-            if (UserDbUtil.getCurrentUser(getActivityContext()).getType().equals(AppConfig.getInstance().getDefaultRole())) {
-                findViewById(R.id.phone_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.phone_textview_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.phone_button).setVisibility(View.GONE);
-                findViewById(R.id.phone_textview_rl).setVisibility(View.GONE);
-                findViewById(R.id.phone).setVisibility(View.GONE);
-            }
+            boolean canSeePhone = UserDbUtil.getCurrentUser(getActivityContext()).getType().equals(AppConfig.getInstance().getDefaultRole());
+            setPhoneViewsVisible(canSeePhone, canSeePhone);
         }
         ((TextView) findViewById(R.id.title)).setText((getResources().getString(R.string.detail_info)));
         // The stored header path is relative, so it is prefixed with the configured backup
@@ -96,11 +87,7 @@
         String backupAddress = AppConfig.getInstance().getBackupAddress();
         String url = backupAddress + friend.getHeader_image_url();
         ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.header), DisplayOptions.sampledOptionsForPlaceholder(R.drawable.lxr_head));
-        if (friend.getType().equals(AppConfig.getInstance().getDefaultRole())) {
-            ((TextView) findViewById(R.id.register_name)).setText(friend.getRealName());
-        } else {
-            ((TextView) findViewById(R.id.register_name)).setText(friend.getRealName());
-        }
+        ((TextView) findViewById(R.id.register_name)).setText(friend.getRealName());
         String mobile = friend.getMobile();
         ((TextView) findViewById(R.id.phone)).setText(mobile);
         // A null or empty signature is replaced by a fixed placeholder text rather than showing a
@@ -136,6 +123,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the dial button and the phone number; the number's row and its text always
+     * share one visibility.
+     */
+    private void setPhoneViewsVisible(boolean buttonVisible, boolean numberVisible) {
+        int numberVisibility = numberVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.phone_button).setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.phone_textview_rl).setVisibility(numberVisibility);
+        findViewById(R.id.phone).setVisibility(numberVisibility);
     }
 
     /**
@@ -167,17 +165,14 @@
                 if (friend == null) {
                     // 查询好友详细信息
                     showLoading(R.string.waiting);
-                    // Raw Listener, so onResponse casts the Object to Friend; handleFriend hides
-                    // the loading indicator shown just above before filling the views.
+                    // Raw Listener, so onResponse casts the Object to Friend; it then hides the
+                    // loading indicator shown just above before filling the views.
                     Response.Listener listener = new Response.Listener() {
-                        public void handleFriend(Friend friend) {
+                        @Override
+                        public void onResponse(Object o) {
+                            Friend friend = (Friend) o;
                             hideLoading();
                             showFriendInfo(friend);
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-                            handleFriend((Friend) o);
                         }
                     };
                     // Request failures go to getErrorListener() instead of this listener.
@@ -205,7 +200,11 @@
                 .subscribe(new Action1() {
                     // A true result leads to callFriend; a false one logs the refusal and shows
                     // the permission-refused toast.
-                    public void onPermissionResult(Boolean isGranted) {
+                    @Override
+                    public void call(Object o) {
+                        // Action1 is used raw, so the emitted value arrives as Object and is cast
+                        // to Boolean.
+                        Boolean isGranted = (Boolean) o;
                         if (isGranted) {
                             // 所有权限申请成功
                             LogUtil.d("所有权限允许");
@@ -215,13 +214,6 @@
                             Toast.makeText(getActivityContext(), R.string.permission_dail_refuse, Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void call(Object o) {
-                        // Action1 is used raw, so the emitted value arrives as Object and is cast
-                        // to Boolean.
-                        onPermissionResult((Boolean) o);
-                    }
                 });
     }
 
@@ -232,11 +224,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
-            if (friend.getType().equals(AppConfig.getInstance().getDefaultRole())) {
-                intent.setData(Uri.parse("tel:" + friend.getMobile()));
-            } else {
-                intent.setData(Uri.parse("tel:" + friend.getMobile()));
-            }
+            intent.setData(Uri.parse("tel:" + friend.getMobile()));
             startActivity(intent);
         } catch (Exception ex) {
             Toast.makeText(this, "此机器不支持电话", Toast.LENGTH_SHORT).show();
